Pressing back while creating a new lighting scene never asks for confirmation, so lights the user has already configured are thrown away without warning. Only edited scenes get the back dialog. A new scene that already holds configured actions should also ask before leaving.

Today needShowBackDialog returns isOperate when isEdit is true and false otherwise. So on the create screen the answer is always "leave silently", however much the user has set up. The isOperate flag is only consulted in edit mode, and its field comment says so. For a new scene, the real sign that work would be lost is that the scene being edited, mCurEditSmartSceneBean, holds actions. saveAction and updateTasks add to that list, and rmTask and rmAllTasks shrink or clear it.

I could reuse isOperate for new scenes too. But the activity probably calls isOperate() mainly on edit-related paths, and the flag can never be cleared. A user who adds a light and then removes it again would still be asked. Checking the action list directly follows what would actually be lost. It also needs no help from the activity, since it already calls needShowBackDialog before leaving. Edit mode stays exactly as it is. It still returns isOperate, so existing scenes keep their current behaviour.

I put the check in a small private helper that treats a missing scene, a null action list and an empty list all as "nothing to lose". Here are two examples. A new scene whose actions are [A(dev1)] gives false today and true afterwards. A new scene whose action list is null, or was emptied by rmAllTasks, gives false in both cases. If rmTask removes the only action, the list becomes empty and the dialog is no longer requested. That is the behaviour I want. The stale field comment on isOperate and the javadoc on needShowBackDialog both describe the old edit-only rule, so I update them.

A test should pin down four cases. A create-mode presenter with one saved action reports true. With no actions, or after rmAllTasks, it reports false. Edit mode still follows only isOperate, whatever the action count.

@@ -107,7 +107,8 @@
      */
     private boolean isEdit;
     /**
-     * Only ever set to true, through isOperate(); needShowBackDialog reads it only in edit mode.
+     * Only ever set to true, through isOperate(); needShowBackDialog reads it only in edit mode,
+     * while new scenes are judged by the actions they hold instead.
      */
     private boolean isOperate;
     /**
@@ -151,12 +152,21 @@
     }
 
     /**
-     * True only when an existing scene is being edited and isOperate() has been called. New scenes
-     * never ask before leaving.
+     * In edit mode this is true once isOperate() has been called. A new scene asks before leaving
+     * as soon as it holds at least one action, so configured lights are not dropped silently.
      */
     public boolean needShowBackDialog() {
         if (isEdit) return isOperate;
-        return false;
+        return hasConfiguredActions();
+    }
+
+    /**
+     * True when the scene being edited holds a non-empty action list.
+     */
+    private boolean hasConfiguredActions() {
+        if (mCurEditSmartSceneBean == null) return false;
+        List<TuyaLightSceneActionBean> actions = mCurEditSmartSceneBean.getActions();
+        return actions != null && !actions.isEmpty();
     }
 
     /**
